The adapter declares an item click listener but gives callers no way to register one, so the click wiring in binding never runs. Screens that need row taps must wire clicks themselves. Callers should be able to register a listener that fires only for body rows and reports the index into their own item list, so they can look up the tapped item without accounting for the header.

Today `itemClickListener` is a private field with no setter, and subclasses cannot reach it because it is private. The block at the end of `onBindViewHolder` only attaches a click listener when that field is non-null, so it never does. The comment there also says the listener would receive `holder.getLayoutPosition()`, which still includes the header offset. It would fire for header and footer rows as well. A caller with a header would have to subtract one and filter out header and footer taps itself, which is the same mapping the adapter already does in `isHeaderPosition` and `isFooterPosition`.

I want a public `setOnItemClickListener` next to the interface, so callers can use the existing `OnItemClickListener` type. Binding then attaches the listener only when the bound position is a body row. At click time, the adapter reports the position minus `headerCount`, so it matches the index passed to `items.get` during binding. An alternative is to keep reporting the layout position and leave the translation to callers. But nothing can register a listener today, so no caller depends on the old meaning. A body index is what every list-backed screen actually needs.

At click time I read the position with `getAdapterPosition` rather than `getLayoutPosition`, because the result is used to index the data list. That value can be `RecyclerView.NO_POSITION` while the row is being removed, and I skip that case. I also check the position again against the header and footer bounds, since a view's position can move after binding. The listener is read into a local at click time, so if a caller clears it with null later, a pending tap does nothing instead of throwing. I deliberately do not reset header and footer views' click listeners to null. Subclasses probably set their own listeners on `itemView` in `bindHeader` or `bindFooter`, for example a footer that acts as an "add" button, and clearing them would break those screens. Body views keep the old rule: the adapter only touches the click listener when one is registered.

Example: a header, a footer and 3 items give 5 rows. Under the present lines, no listener can be registered, so tapping position 2 does nothing through the adapter. With the new lines and a listener registered, tapping position 2 calls `onItemClick(view, 1)`, which is `items.get(1)`. Tapping position 0 (header) or 4 (footer) does not call the listener. Without a header, as in the constructors that pass 0 for the header layout, tapping position 0 reports 0.

Existing constructor calls and anonymous subclasses stay as they are, because the only new public member is the setter. A test should register a listener on an adapter with a header and footer and check three things: clicking the second body row reports 1, header and footer clicks report nothing, and setting the listener to null stops further reports.

@@ -36,6 +36,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers a listener for clicks on body rows. The reported position is the index into the
+     * body list, so with a header, the first body row reports 0. Pass null to stop reporting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -97,13 +105,19 @@
             bindBodyItem(holder, items.get((position - headerCount)), position);
         }
 
-        // The click listener is wired only if one is present at bind time. It reports the layout
-        // position, which still includes the header offset.
-        if(itemClickListener != null){
+        // The click listener is wired only for body rows and only if one is present at bind time.
+        // It reports the body index, with the header offset removed, so it matches items.get.
+        if (itemClickListener != null && !isHeaderPosition(position) && !isFooterPosition(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    OnItemClickListener listener = itemClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, adapterPosition - headerCount);
                 }
             });
         }
